The screen's restart wrapper accepts any two-argument function as the add-user handler, but the render call needs a more specific handler type. A handler of the wrong type is accepted silently when the wrapper is built, and it only fails with a ClassCastException later, when the scope is restarted during recomposition. That failure comes far from the code that supplied the bad handler. A mismatched handler should be rejected as soon as the wrapper is constructed, with a message that names the type it received. A null handler should still pass through exactly as it does today.

The wrapper captures every argument of the conversation picker at construction. Its invoke then replays them into `renderConversationPicker` together with the composer and the two change flags. Most fields are stored with the type the render method expects. `onAddUser` is the exception: the field and constructor parameter are typed as a plain `Function2`, and the narrowing to `I3.e_2` happens only at the moment of the call, inside invoke, as `(I3.e_2) this.onAddUser`.

That is where the defect sits. The constructor accepts any `Function2`, so nothing stops a handler that is not an `I3.e_2` from being captured. The cast runs only when the restart lambda is invoked. For a restart wrapper like this one, that probably happens only when the scope is invalidated and recomposed, not on the first render. The result is a ClassCastException thrown from inside recomposition. Its stack trace points at this lambda rather than at the code in the activity that built the wrapper with the wrong handler. The bug can stay hidden until some state change first triggers a restart.

The fix I want is to settle the type once, when the wrapper is built. After `super(2)` the constructor checks the handler. If `onAddUser` is non-null and not an `I3.e_2`, it throws an IllegalArgumentException that names the actual class. Otherwise it stores the narrowed reference in a new private field, `addUserHandler`, and invoke passes that field straight to the render method with no cast.

I considered changing the public `onAddUser` field and the constructor parameter to `I3.e_2` directly. That would make the compiler enforce the rule. But it changes the type of a public field that other code may read, and it changes the constructor signature that the activity calls positionally. Whether every caller's argument is statically typed as `I3.e_2` still has to be checked, so that route risks breaking compilation elsewhere. Keeping `onAddUser` as a `Function2`, with the same value, and adding a private narrowed copy leaves all existing readers and the one construction site untouched.

Null needs care. Today, casting null to `I3.e_2` succeeds, so a null handler reaches the render method as null, and whatever the render method does with it is the current behaviour. The new check therefore applies only when the handler is non-null. A null handler is stored as null in `addUserHandler` and passed on exactly as before. Rejecting null here would be a separate change in behaviour, not part of this fix.

Two examples. First, suppose the activity passes a lambda that implements `Function2` but not `I3.e_2`. Today the constructor succeeds and the first call to invoke throws ClassCastException from the render line. With the change, the constructor throws IllegalArgumentException with a message like "onAddUser must be an I3.e_2, got " followed by the lambda's class name, and invoke is never reached. Second, suppose it passes a genuine `I3.e_2`. Both versions hand the same object to `renderConversationPicker`, and the flag arithmetic is unchanged. For example, a stored `maxMembers` of 6 still becomes 7 before `J.d_2.T`, and `memberCount` still goes through as stored.

The header comment currently says that `onAddUser` is cast to `I3.e_2` at the call. Once the change is in, that is no longer true, so the comment has to describe the construction-time check and the null pass-through instead. The inline comment about the change flags in invoke stays accurate. Nothing else in the file depends on where the cast happens.

A test should build the wrapper with a `Function2` that is not an `I3.e_2` and expect IllegalArgumentException from the constructor. It should also build one with a null handler and with a real `I3.e_2`, and confirm that construction succeeds and that the public `onAddUser` field still holds the value that was passed in. Where a composer double is available, invoking the valid wrapper should show the same handler instance reaching the render method.

@@ -1,7 +1,9 @@
 /*
  * Calls UserBrowseActivity.renderConversationPicker with every value captured at construction plus
  * the composer passed to invoke. The fields line up one-to-one with the render method's parameters
- * in the same order, and onAddUser is cast to I3.e_2 at the call. The two trailing int fields,
+ * in the same order. onAddUser must be an I3.e_2 (or null); that is checked when the wrapper is
+ * built, so a mismatched handler fails where the wrapper is created instead of later, when the
+ * scope is restarted during recomposition. The two trailing int fields,
  * despite their names, are passed through J.d_2.T into the final two int arguments.
  */
 package app.chat;
@@ -32,9 +34,15 @@
     public final UserBrowseFetchAction modifierState;
     public final int maxMembers;
     public final int memberCount;
+    // onAddUser narrowed to the type the render method expects, resolved once at construction
+    private final I3.e_2 addUserHandler;
 
     public UserBrowseScreenWrapper(UserBrowseActivity activity, ArrayList users, T.t_2 candidates, int pageIndex, String keyword, boolean isSelectionMode, boolean hideAddToConversation, T.t_2 pendingUsers, T.w_2 searchQuery, T.t_2 myAgents, boolean isBusy, T.w_2 agentFilter, Function2 onAddUser, MultiActionLambda paddingState, UserBrowseFetchAction modifierState, int maxMembers, int memberCount) {
         super(2);
+        if (onAddUser != null && !(onAddUser instanceof I3.e_2)) {
+            throw new IllegalArgumentException("onAddUser must be an I3.e_2, got " + onAddUser.getClass().getName());
+        }
+        this.addUserHandler = (I3.e_2) onAddUser;
         this.activity = activity;
         this.users = users;
         this.candidates = candidates;
@@ -63,7 +71,7 @@
         // goes to J.d_2.T as stored.
         int changed = J.d_2.T(this.maxMembers | 1);
         int changed1 = J.d_2.T(this.memberCount);
-        this.activity.renderConversationPicker(this.users, this.candidates, this.pageIndex, this.keyword, this.isSelectionMode, this.hideAddToConversation, this.pendingUsers, this.searchQuery, this.myAgents, this.isBusy, this.agentFilter, (I3.e_2) this.onAddUser, this.paddingState, this.modifierState, composer, changed, changed1);
+        this.activity.renderConversationPicker(this.users, this.candidates, this.pageIndex, this.keyword, this.isSelectionMode, this.hideAddToConversation, this.pendingUsers, this.searchQuery, this.myAgents, this.isBusy, this.agentFilter, this.addUserHandler, this.paddingState, this.modifierState, composer, changed, changed1);
         return Unit.INSTANCE;
     }
 }
